When someone picks several pictures for a review and one of them can't be processed, the whole selection vanishes. The waiting dialog closes and nothing says why. The submit button also never checks whether picked pictures are still being prepared, so a review could go out without them.

Pictures that can be processed should be kept, in the order they were picked. The user should be told how many failed so they can choose again. Submitting while pictures are still being prepared should be refused with a short message. Otherwise people post reviews missing photos they believe they attached.

The code that receives the picker result treats the whole selection as one unit of work. It hands the full list of paths to Luban in a single `load` and `get()`, then encodes every resulting file into `listBase64`, and only after that emits the list. Nothing reaches `imageList` until every picture in the round has been through both steps.

That makes any exception fatal to the round. If Luban or the base64 step throws for one file, the exception leaves the `flatMap` lambda and RxJava routes it to the error consumer. All that consumer does is dismiss the dialog. The pictures that were already compressed sit in a local list that is thrown away, and the user gets no message. The comment in that block speaks of a single picture adding nothing, but in fact the entire round adds nothing.

Take three picked paths, a, b and c, where b is a damaged file that makes the compressor throw. Today the subscriber's success block never runs, so `imageList` gains zero entries and the grid looks as if the picker had been cancelled. With the new lines, a and c come back as data URIs, b comes back as null and is dropped, `imageList` gains two entries in the order a, c, and the toast reads "1张图片处理失败，请重新选择".

The natural unit is one picture, so I move compressing and encoding into a small private function that takes one path and returns a data URI or null. The `try` sits inside it, and `mapNotNull` over the paths keeps the picker's order while skipping the failures. I pass `listOf(path)` to the same list form of `load` that is already in use, so the way Luban is called does not change, only how many pictures each call carries. The target directory and the image/png prefix stay as they are, because the server presumably relies on that form.

I considered keeping the batch and only adding a toast to the error consumer. That would end the silence but still throw away good pictures because of one bad one, and the user would have no idea which to leave out next time. Another route is a Flowable per path with an error fallback on each, but it needs a marker value for failures and some care about ordering. A plain function with a nullable result says the same thing more simply, and the work is sequential either way.

How `imageToBase64` behaves on an unreadable file still has to be checked. It may throw, or it may swallow the problem and return null or an empty string. In the second case the present code appends a bare prefix, or the prefix followed by the word null, as though it were a picture. The new function treats a null or empty result as a failure, so both behaviours end in the same place and are counted the same way.

The count needs no extra bookkeeping. `path` is still in scope in the subscriber, so the number of failures is the size of `path` minus the size of what arrives. For three good pictures that is 3 - 3, so no message appears and the outcome is the same as today. If every picture fails, the list is empty, nothing is appended, and the toast reports all of them. An empty selection gives 0 - 0 and stays quiet.

The error consumer should stay, since something unexpected could still go wrong outside the per-picture `try`, but it should not be silent either. It gets a general message without a number, because at that point I don't know how many pictures were affected. I catch `Exception` and not `Throwable`: running out of memory is not a property of one picture that can be skipped safely, and RxJava treats that kind of error as fatal anyway.

The second gap is in the submit handler. It checks that the text is not empty and then goes straight on to show the dialog and send. Pictures still being processed are not in `imageList` yet, so a send at that moment leaves them out. The dialog shown during processing probably covers the button most of the time, but whether it can be closed with the back key has to be checked, and a correct review should not depend on that. I add a check on the processing state right after the text check, so an empty review still gets its existing message first.

For that state I use a counter, not a boolean. If the dialog can be closed, a second picker round can start before the first one finishes, and a boolean would be cleared by whichever round ended first. With two rounds running, the counter goes 1, 2, 1, 0, and submitting stays refused until the last one is done. It goes up in `onActivityResult` and comes down in a `doFinally` placed after the switch to the main thread. It is therefore only touched on that thread, and it comes down exactly once whether the round succeeds or fails.

Nothing changes for the order screens that open this activity, because they only build an `Intent` for it and I don't touch what it expects. What a user will notice is limited to three new toasts and the fact that good pictures now survive a bad neighbour. The opening comment that describes the picture flow needs a sentence about skipped pictures and the refused submit, and the comment in the error block has to say what that block now handles.

A test should pin down a mixed selection first: with good, bad, good, exactly two entries are appended in picked order and the message says one. An all-bad selection should append nothing and report the full count, and an all-good one should show no toast. For submitting, a tap while a round is running should show the waiting message and send nothing, and a tap after the round ends should go through, including after a round in which every picture failed, since a counter that never came down would lock the button for good.

@@ -3,8 +3,9 @@
  * then sends the review. `initView` reads the intent extras, wires the click handlers and sets up
  * the picture grid, whose add action opens the Matisse picker. `onActivityResult` compresses the
  * chosen pictures on an IO thread, turns each into a base64 data URI and appends it to
- * `imageList`. The submit button joins `imageList`, adds the current `scores` and sends them
- * through `modelLoader.memberEvaluateAdd`.
+ * `imageList`. A picture that fails is skipped and the user is told how many were. The submit
+ * button joins `imageList`, adds the current `scores` and sends them through
+ * `modelLoader.memberEvaluateAdd`. It refuses to send while pictures are still being processed.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -54,6 +55,12 @@
      */
     private val imageList = mutableListOf<String>()
 
+    /**
+     * Number of picker rounds whose pictures are still being compressed and encoded. It is only
+     * touched on the main thread.
+     */
+    private var processingRounds = 0
+
     //上传图片
     private val imageAdapter by lazy {
         SelectImageAdapter(
@@ -93,6 +100,13 @@
 
             if (evaluationMessage.isEmpty()) {
                 ToastUtils.showShort("请输入您对商品的评价")
+                return@setOnClickListener
+            }
+
+            // Pictures still being processed are not in imageList yet, so sending now would leave
+            // them out of the review.
+            if (processingRounds > 0) {
+                ToastUtils.showShort("图片处理中，请稍后提交")
                 return@setOnClickListener
             }
 
@@ -209,41 +223,58 @@
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
             val path = Matisse.obtainPathResult(data)
             requestDialog.show()
+            processingRounds++
             // Compression and base64 encoding run on the IO scheduler, and the result is delivered
             // on the main thread where the list and adapter are touched.
             Flowable.just(path)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val listBase64 = mutableListOf<String>()
-                    // Luban's get() compresses synchronously into the app's external files
-                    // subdirectory "上传图片". This is why the step runs off the main thread.
-                    val list =
-                        Luban.with(mContext).load(it)
-                            .setTargetDir(
-                                mContext.getExternalFilesDir("上传图片")!!.path
-                            ).get()
-                    // Every compressed file gets the same image/png data URI prefix, whatever its
-                    // actual format.
-                    list.forEach { file ->
-                        listBase64.add(
-                            "data:image/png;base64," + ImageUtils.imageToBase64(
-                                file.path
-                            )
-                        )
-                    }
-                    Flowable.just(listBase64)
+                .map { paths ->
+                    // Each picture is handled on its own, so a bad one does not take the others
+                    // with it. The order of the picker is kept.
+                    paths.mapNotNull { imagePath -> encodeImage(imagePath) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once per round, after success as well as failure.
+                .doFinally { processingRounds-- }
                 .subscribe({
                     // New pictures are appended, so several picker rounds build up the list until
                     // the six-picture limit.
                     imageList.addAll(it)
                     imageAdapter.notifyDataSetChanged()
                     requestDialog.dismiss()
+                    // Skipped pictures are missing from the result, so the difference is the
+                    // number of failures.
+                    val failedCount = path.size - it.size
+                    if (failedCount > 0) {
+                        ToastUtils.showShort("${failedCount}张图片处理失败，请重新选择")
+                    }
                 }, {
-                    // A picture that cannot be read or compressed adds nothing to the chosen ones.
+                    // Single bad pictures are skipped above. Only an unexpected failure of the
+                    // whole round ends up here.
                     requestDialog.dismiss()
+                    ToastUtils.showShort("图片处理失败，请重新选择")
                 })
+        }
+    }
+
+    /**
+     * Compresses one picture and returns it as a base64 data URI, or null when it cannot be read,
+     * compressed or encoded.
+     */
+    private fun encodeImage(path: String): String? {
+        return try {
+            // Luban's get() compresses synchronously into the app's external files subdirectory
+            // "上传图片". This is why the function must be called off the main thread.
+            val file = Luban.with(mContext).load(listOf(path))
+                .setTargetDir(mContext.getExternalFilesDir("上传图片")!!.path)
+                .get()
+                .first()
+            val base64 = ImageUtils.imageToBase64(file.path)
+            // Every compressed file gets the same image/png data URI prefix, whatever its actual
+            // format.
+            if (base64.isNullOrEmpty()) null else "data:image/png;base64,$base64"
+        } catch (e: Exception) {
+            null
         }
     }
 
